When scheduling fails, saveAlarm does not fully undo its database write. An edited alarm gets only its old ring time back, so the rejected changes stay stored beside a time that does not match them. A new alarm's row is deleted, but the Alarm object keeps the deleted id. If scheduling throws, nothing is undone at all. After any scheduling failure, an existing alarm should be stored exactly as before. A new alarm should leave no row, and its object should have id 0 again so that it can be saved once more. Returned messages should stay the same.

saveAlarm writes the alarm first and calls al.schedule afterwards, so a failure in scheduling has to be compensated by hand. The present code does this only when al.schedule returns a non-empty string, and even then only in part. For an existing alarm it sets a.ringMills to oldRingTime and calls update(a). But a is the edited object, so every other value in it is still the new one. The caller receives an error, yet the rejected edit has been stored.

Take an existing alarm with id 5, named "Work", with ringMills 1000. The user renames it to "Gym" and moves it, so that the computed ringMills is 2000, and al.schedule returns a non-empty message. Under the present lines the row ends up as "Gym" with the new time settings but ringMills 1000, a combination nobody ever chose. With the change, the row goes back to "Work", its earlier time settings and 1000, and the caller gets the same message as before.

The second gap is an Exception from al.schedule. It skips the undo block and goes straight to the outer catch, which only builds the "Error when saving alarm" text. A new alarm that was inserted with id 7 then stays in the table although the caller is told that the save failed. I therefore catch around the al.schedule call itself and turn the Exception into the same text there. Both kinds of failure then arrive as a non-empty error and go through one undo. I prefer that to a second undo in the outer catch, because that catch also serves failures that happen before anything is written, and it would first have to work out how far the save had got.

The third gap is the id. isNew is decided by a.id == 0, and a successful insert fills in a.id. When the undo deletes row 7, a.id is still 7 today. A second call with the same object would take the update branch, which probably matches no row, and could then schedule an alarm that is not in the database. Setting a.id back to 0 after the delete makes the object count as new again. The delete has to come first, since it most likely finds its row by that id. Whether the screen reuses one Alarm object for a retry still has to be checked, but the function should not depend on that.

To restore an edited alarm I need the row as it was, and copying single fields as oldRingTime does would not scale to every column. The function already uses findByGid, so I read the stored row with it, right beside oldRingTime and before the update. A new alarm has no earlier row, so no lookup happens for it.

The lookup goes by gid, while the decision between insert and update goes by id. If the two ever disagree, writing the found row back would leave the edited row untouched. I accept the result only when its id equals a.id. If no matching row is found, the undo falls back to what happens today, namely update(a) with the old ring time. That is still incomplete, but no worse than now.

A few things stay as they are on purpose. a.ringMills is set back for an edited alarm exactly as today, and for a new alarm it keeps the computed value. If the undo itself throws, the outer catch still produces the message, and that message then describes the undo failure instead of the scheduling one. I also do not schedule the earlier alarm again, because I am assuming that a failed al.schedule leaves the previous system alarm in place; that still has to be checked.

Tests should cover an edited alarm and a new one, each with al.schedule returning a message and with it throwing. For the edited alarm they should compare the whole stored row with the one before the call. For the new alarm they should check that no row remains, that a.id is 0, and that a second call which succeeds inserts a row.

@@ -4,7 +4,8 @@
  * state objects to the loader, the top bar, the content, the confirm dialog and the picker result
  * handlers, so all of them work on one shared set of values. saveAlarm takes a finished Alarm,
  * computes its next ring time, writes it to the database and then schedules it, undoing the write
- * if scheduling reports an error.
+ * if scheduling reports an error or throws. The undo restores the whole stored row of an edited
+ * alarm, not only its ring time.
  */
 package com.talrivia.alarm
 
@@ -144,7 +145,8 @@
 /**
  * Returns an empty string when the alarm is stored and scheduled, otherwise a message. Any
  * Exception in the steps becomes the "Error when saving alarm" text, including the one thrown by
- * !! below.
+ * !! below. When scheduling fails, by message or by Exception, the alarm table is put back as it
+ * was: a new alarm is removed and its id returns to 0, an existing one gets its earlier row back.
  */
 suspend fun saveAlarm(context: Context, a: Alarm): String {
         try {
@@ -155,6 +157,12 @@
             // Check first
             val isNew = (a.id == 0)
             val oldRingTime = a.ringMills
+            // An edit may change any column, so the whole stored row is kept for the undo. It is
+            // looked up by gid, and a row with another id is ignored, because writing that one back
+            // would not undo anything.
+            val stored =
+                if (isNew) null
+                else db.getDatabase(context).alarmDao().findByGid(a.gid)?.takeIf { it.id == a.id }
             // The new time is set on the caller's Alarm, so the caller sees it even when an error
             // is returned.
             a.ringMills = ScheduleScreenModel.getNextMillis(a, env.nowMills())
@@ -170,15 +178,24 @@
                 a.id = db.getDatabase(context).alarmDao().findByGid(a.gid)!!.id
             } else
                 db.getDatabase(context).alarmDao().update(a)
-            val error = al.schedule(context, a)
-            // A non-empty string from al.schedule counts as failure, and that same string is
-            // returned after the undo.
+            // An Exception from al.schedule is turned into the message here, not in the outer catch,
+            // so that it leads to the same undo as an error string.
+            val error = try {
+                al.schedule(context, a)
+            } catch (e: Exception) {
+                "Error when saving alarm: $e"
+            }
+            // A non-empty string counts as failure, and that same string is returned after the undo.
             if (error.isNotEmpty()) {
-                if (isNew)
+                if (isNew) {
                     db.getDatabase(context).alarmDao().delete(a)
-                else {
+                    // The row is gone, so the Alarm counts as new again. With the deleted id, a
+                    // retry would update a row that no longer exists.
+                    a.id = 0
+                } else {
                     a.ringMills = oldRingTime
-                    db.getDatabase(context).alarmDao().update(a)
+                    // Without a stored row to go back to, at least the earlier ring time is restored.
+                    db.getDatabase(context).alarmDao().update(stored ?: a)
                 }
             }
             return error
